After finishing a session started from the chapter list, whether a chapter practice or a wrong-question exercise, the user comes back to a list that still shows the counts from before. This matters most in the wrong-question view. Chapters the user has just cleared keep their old counts, and new mistakes are missing, until the header toggle is pressed twice. The list on screen should refresh by itself whenever the user returns to this screen. It should stay in the view that was open, and it should not fire an extra request when the screen first opens.

Right now the screen loads data at two points only. initData calls getCourseListIsTest once at startup. The header toggle calls loadErrorData on every click, whichever way it switches. Nothing fetches again when the activity comes back to the foreground. The two row click handlers start ExerciseQuesActivity and ErrorQuesExerciseActivity, and those are exactly the screens where the user changes the wrong-question counts. So on return, errorDataArray and dataArray still hold whatever the last response put there.

Here is a concrete case. The wrong-question view shows rows all(5), 3, 2. The user opens the chapter with 2, answers both questions correctly and presses back. The server would now report total 3 with chapter counts [3, 0]. The filter in loadErrorData turns that into rows all(3), 3. With the present lines the screen keeps showing all(5), 3, 2. The only way to update it is to toggle to "全部 " and back. After the change, coming back triggers loadErrorData. The list is cleared and refilled with all(3), 3, and mErrorAdapter.notifyDataSetChanged redraws it.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which is what happens when the user backs out of the exercise screens. It does not run on the first start. So the initial getCourseListIsTest from initData is not doubled. onResume would also fire on first start, right after initData, and would send the practice request twice. That is why I prefer onRestart. BaseActivity probably does not declare onRestart with a different signature, since it is the standard protected Activity callback. That is worth checking when this compiles against the base class.

The refresh has to know which list is attached. Today the only record of the mode is the text of baseTvRight, compared against "全部 " with its trailing space. I could repeat that comparison in the refresh path. But then a second place would depend on the label literal, and the existing comment already warns how fragile that is. Instead I keep a boolean field, showingErrorList, and set it inside the two branches of the toggle right next to setAdapter. The toggle's own comparison stays exactly as it is, so its behaviour and labels do not change. The new field simply mirrors which adapter the toggle just attached. It starts false, which matches initAdapter attaching mAdapter first.

A small private helper, refreshCurrentList, picks the request. It calls loadErrorData while showingErrorList is true and getCourseListIsTest otherwise. I refresh the practice view too, not only the wrong-question view. The practice counts come from the server and probably change less often, but re-requesting them costs one call. It also keeps the rule simple: whatever is on screen is current when the user returns. The list that is not shown does not need a refresh. Switching to the wrong-question view already calls loadErrorData. Switching back to the full list shows dataArray, and after this change that list is refreshed on each return while it is the one shown.

Some edge cases. Both request paths show a loading dialog in doOnSubscribe and close it in onError or onComplete, so a refresh on return shows the same spinner as the first load. If the refresh fails, onError only dismisses the dialog and the previous rows stay, which is the same as a failed toggle today. onRestart also fires after the user leaves through the home button or turns the screen off and comes back. That costs one extra request, which I accept. The mode-choice dialog from showSeleDialog does not stop the activity, so dismissing it does not trigger a refresh. The refresh relies on courseId and courseUuid set in initData, and onRestart can only run after that.

Several things stay the same. The toggle still sets the same labels, swaps the same adapters and calls loadErrorData on each click. The intent extras passed to both exercise screens are unchanged. The first load still happens once, from initData.

A test should pin down a few things. Right after creation showingErrorList is false and only the practice request has been made. After one toggle the flag is true and a restart calls loadErrorData. After a second toggle the flag is false and a restart calls getCourseListIsTest. A restart must not change the label or the attached adapter.

@@ -70,6 +70,11 @@
      * targets the whole course instead of one chapter.
      */
     private String courseUuid;
+    /**
+     * True while the wrong-question adapter is attached. Set by the header toggle and read when
+     * the screen comes back into view, so the refresh asks for the list that is on screen.
+     */
+    private boolean showingErrorList;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +84,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs when the screen becomes visible again after being stopped, for example after returning
+     * from ExerciseQuesActivity or ErrorQuesExerciseActivity. A finished session changes the
+     * counts, so the list on screen is fetched again. It does not run on the first start, so the
+     * request made by initData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCurrentList();
     }
 
     @Override
@@ -110,9 +127,11 @@
             if (baseTvRight.getText().toString().equals("全部 ")) {
                 baseTvRight.setText("仅错题 ");
                 rvTestList.setAdapter(mErrorAdapter);
+                showingErrorList = true;
             } else {
                 baseTvRight.setText("全部 ");
                 rvTestList.setAdapter(mAdapter);
+                showingErrorList = false;
             }
         loadErrorData();
         });
@@ -205,6 +224,19 @@
                 });
     }
 
+    /**
+     * Requests the list that is currently attached again: the wrong-question counts while
+     * showingErrorList is set, the practice counts otherwise. Each request clears and refills its
+     * own list, so the other list keeps its rows until it is shown and fetched again.
+     */
+    private void refreshCurrentList() {
+        if (showingErrorList) {
+            loadErrorData();
+        } else {
+            getCourseListIsTest();
+        }
+    }
+
     @Override
     protected void initOnClickListenner() {
         mIvLeft.setOnClickListener(this);
